A push message that arrives while the gesture password screen is on top, or while the stock page flag is set, is thrown away, and the user never learns of it. Such messages should wait and appear as ordinary notifications, in arrival order, soon after the app leaves those screens.

Several notifications can then appear together, so tapping each one must open its own message, not the newest. The number waiting should be bounded, with the oldest giving way. Losing them when the process ends is acceptable. After a successful unbind, nothing still waiting may appear.

The cause sits at the top of `onMessage`. It builds `messageString`, logs it, and then returns at once if `isGestureActivityOnTop(context)` is true. The comment there says as much: nothing is posted or kept for later. Not interrupting somebody on the gesture password screen is sensible, but the code treats "not now" as "never". The user gets no trace of the message once the screen is gone.

Take the message {"type":"3","id":"42","content":"A"} arriving on the gesture password screen. Under the present lines the method returns and no notification exists, then or later. Under the new lines the text is held, a check runs every three seconds, and the first check that finds the screen gone posts the notification with type 3 and id 42. If the user stays on that screen for ten seconds, the checks at three, six and nine seconds do nothing and the one at twelve posts it.

The first question is what triggers the late posting. The most direct answer would be for the suppressing screens to announce that they are closing, but that spreads the feature over several classes and makes every future suppressing screen remember to do it. Waiting for the next push to arrive is simpler still, yet it could leave a message sitting for hours. A repeated check with a `Handler` on the main looper keeps everything here and reuses the very condition that caused the hold, so the two can never disagree about what counts as suppressed.

The cost of that choice is polling. It only runs while something is held, and each round is one call to `isGestureActivityOnTop`. I want exactly one chain of checks, so a new one starts only when the held collection was empty before the message went in. Releasing or discarding the messages also removes any pending callback. That gives a simple invariant: a check is pending exactly when something is waiting. If the stock page flag stays set for a long time, the checks go on for as long as the process lives, which I accept at this interval.

The held messages have to live in static fields. A receiver registered in the manifest is normally created afresh for each broadcast, so an instance field would be lost with the object. For the same reason the delayed work takes the application context instead of the one handed to the callback, which is meant for the duration of that broadcast. The callbacks probably arrive on the main thread, as receiver callbacks do by default, and the handler runs there too, so I use no lock. That threading assumption is worth checking against the push library.

For the collection I use a `LinkedHashMap` from `messageString` to the raw message. The posting code already relies on `messageString`, and keying by it means a repeat of the same message and custom content takes one place instead of two. I remove the key before putting it back, so a repeat moves to the end and the order stays that of the latest arrival. A plain list would need a search to achieve this.

There has to be a limit, because a long stay on a suppressed screen could otherwise end in a flood. I choose twenty and drop the oldest beyond that. With twenty-one different messages, the first is lost and the second to twenty-first are posted. A null or empty message is not held at all, since the posting code ignores it anyway and it would only push out a useful one. Malformed JSON may be held, and it meets the same JSON parsing when its turn comes.

A new message can also arrive just after the screen closes but before the next check. In that case `onMessage` releases the held ones first and then posts the new one, so arrival order survives. This needs the posting code to be callable for both cases, so it becomes a private method, `postLocalNotification`, which takes the context, the message and `messageString`. Calling `onMessage` again for each held message would log it a second time and repeat the suppression test for no benefit.

Posting several at once makes an existing weakness much more visible. All notifications use request code 0 with the same action and package, so they share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Suppose ids 42 and 43 are both held and then released. With request code 0, tapping either one broadcasts id 43. A batch of notifications that all lead to the last one would defeat the point of keeping them.

I therefore use `messageString.hashCode()` as the request code. The two example messages have different texts and so, hash collisions aside, get separate intents: tapping the first broadcasts 42 and tapping the second broadcasts 43. A repeat of the same text yields the same code and updates its own intent. This also changes what a tap does for messages that were never held, which is the wanted behaviour there as well. The action, the package limit and the extras stay as they are.

Unbinding is the remaining case. A successful unbind clears the bind flag, and it would be odd for a push to surface seconds after that merely because it had been waiting. So with `errorCode` 0 the held messages and the pending check are discarded too. A failed unbind leaves both alone, just as it leaves the flag. Process death also loses whatever is held. Writing messages to storage would cover that, but it brings questions of format and staleness that this feature does not need.

Tests should pin down that a suppressed message posts nothing immediately and exactly one notification after the condition turns false. They should also cover two held messages keeping their order and carrying their own ids, a repeat taking one place, the twenty-first message evicting the first, a new unsuppressed message arriving after the held ones, and a successful unbind leaving nothing to post. The opening comment and the one about the shared intent would become false, so both need new wording.

@@ -2,9 +2,9 @@
  * Handles callbacks from the Baidu push service. On a successful bind it stores the user id and
  * channel id and sets the bind flag, and a successful unbind clears that flag. Pass-through
  * messages are parsed as JSON and posted as local notifications whose tap sends a broadcast
- * limited to this package, carrying the message's type and id. Messages are dropped while the
- * gesture password screen is on top or MobileApplication.isInStockPage() is true;
- * StockBaseActivity.onResume sets that flag. The tag callbacks only log.
+ * limited to this package, carrying the message's type and id. While the gesture password screen
+ * is on top or MobileApplication.isInStockPage() is true, messages are held in memory and posted
+ * afterwards; StockBaseActivity.onResume sets that flag. The tag callbacks only log.
  */
 package com.galrono.firstp2p.push;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,7 +29,9 @@
 import com.galrono.firstp2p.common.CommonUtil;
 import com.galrono.firstp2p.util.BindFlagPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	// Beyond this many held messages the oldest one is dropped.
+	private static final int MAX_HELD_MESSAGES = 20;
+	private static final long RECHECK_DELAY_MS = 3000L;
+
+	// Suppressed messages in arrival order, log string to raw message. Static because a receiver
+	// instance does not outlive its broadcast. Used on the main thread only.
+	private static final Map<String, String> HELD_MESSAGES = new LinkedHashMap<String, String>();
+	// A recheck is pending exactly while HELD_MESSAGES is not empty.
+	private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
 
 	// 绑定请求的结果通过onBind返回
 	@Override
@@ -64,9 +78,57 @@
 				+ "\" customContentString=" + customContentString;
 		AppLog.logDebug(TAG, messageString);
 
-		// A suppressed message is discarded outright: nothing is posted or kept for later.
-		if (isGestureActivityOnTop(context))
+		// A suppressed message is held and posted once the suppression ends.
+		if (isGestureActivityOnTop(context)) {
+			holdMessage(context.getApplicationContext(), message, messageString);
 			return;
+		}
+		// Held messages arrived earlier, so they go first.
+		releaseHeldMessages(context);
+		postLocalNotification(context, message, messageString);
+	}
+
+	// 保留被屏蔽的消息，并定时检查是否可以显示
+	private void holdMessage(final Context appContext, String message, String messageString) {
+		// An empty message never becomes a notification, so it takes no place.
+		if (TextUtils.isEmpty(message))
+			return;
+		boolean recheckPending = !HELD_MESSAGES.isEmpty();
+		// Removing first moves a repeated message to the end.
+		HELD_MESSAGES.remove(messageString);
+		HELD_MESSAGES.put(messageString, message);
+		if (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+			HELD_MESSAGES.remove(HELD_MESSAGES.keySet().iterator().next());
+		}
+		if (recheckPending)
+			return;
+		RECHECK_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isGestureActivityOnTop(appContext)) {
+					RECHECK_HANDLER.postDelayed(this, RECHECK_DELAY_MS);
+				} else {
+					releaseHeldMessages(appContext);
+				}
+			}
+		}, RECHECK_DELAY_MS);
+	}
+
+	// 按到达顺序显示所有保留的消息
+	private void releaseHeldMessages(Context context) {
+		for (Map.Entry<String, String> held : HELD_MESSAGES.entrySet()) {
+			postLocalNotification(context, held.getValue(), held.getKey());
+		}
+		discardHeldMessages();
+	}
+
+	private void discardHeldMessages() {
+		HELD_MESSAGES.clear();
+		RECHECK_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	// 解析消息并显示本地通知
+	private void postLocalNotification(Context context, String message, String messageString) {
 		// A null or empty message is ignored, and text that is not JSON throws JSONException,
 		// which is caught below, so no notification is shown.
 		if (!TextUtils.isEmpty(message)) {
@@ -84,11 +146,9 @@
 				if (jsonObject.has("id")) {
 					remoteIntent.putExtra("id", jsonObject.getString("id"));
 				}
-				// Every notification uses request code 0 and the same action and package, so all
-				// of them share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
-				// with the latest message. Tapping an older notification therefore delivers the
-				// newest type and id.
-				PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code matches the notification id below, so each notification has its
+				// own PendingIntent and a tap delivers the type and id of that message.
+				PendingIntent contentIntent = PendingIntent.getBroadcast(context, messageString.hashCode(), remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				String title = "";
 				String content = "";
@@ -188,6 +248,8 @@
 		// Only a successful unbind clears the flag that onBind set.
 		if(errorCode == 0){
 			BindFlagPrefs.setBindFlag(context,false);
+			// Messages still waiting must not appear after the unbind.
+			discardHeldMessages();
 		}
 	}
 
